The kernel input for a situation writes the stage's extent as minX, maxX, minY and maxY even when the stage gives no usable extent. A stage with no polygon goes through as a zero extent at the origin. So does a stage whose polygons have no point or cover no area. A coordinate that is not finite can be dropped from the bounds or turn them into NaN. The kernel then runs on a meaningless frame. Instead, the task should refuse to write the input and say, for that situation, what is wrong with the stage's geometry.

Today `perform` builds one `Path2D.Double` by appending every polygon's shape. It takes `getBounds2D()` of that path and writes the four values straight into the `minX`, `maxX`, `minY` and `maxY` lines. Nothing checks what comes back. The kernel probably uses these values to frame its search of failure surfaces, so whatever lands in these lines shapes the whole calculation.

The weak case is the empty path. `Path2D.Double.getBounds2D()` does not fail when no coordinate was appended. It returns a rectangle of zero width and height at the origin. A stage without polygons therefore produces `minX=0.0`, `maxX=0.0`, `minY=0.0` and `maxY=0.0`, which looks like a valid input. The same happens when polygons exist but their shapes have no points, because appending an empty shape adds nothing. Polygons that are all degenerate, such as every point on one vertical line, give a zero-width extent that is just as unusable. A coordinate that is NaN or infinite does not fail either. Depending on where it falls, the bounds either ignore it or become NaN, and `Double.toString` then writes `NaN` into the file.

The fix belongs here because this task is the one that turns the stage geometry into the kernel's frame. It should refuse to write `serial.in` when that frame makes no sense. I move the extent computation into a private static method next to `perform`. It keeps the same accumulation into a `Path2D.Double` but checks the geometry on the way. It throws an `IllegalStateException` when the stage has no polygon, when a polygon's path iterator is done before yielding a segment, when any segment coordinate is not finite, or when the final bounds are empty by `Rectangle2D.isEmpty()`, that is, when the width or height is not positive. `perform` then takes the extent from that method in one line, and the rest of the input string is untouched.

I check each polygon by walking its own `PathIterator`, not by looking at its `getBounds2D()`. A shape's bounds cannot tell an empty shape from a single point at the origin, and they handle NaN unevenly. The iterator answers both questions directly. `isDone()` right away means no point. For the coordinate check I read only the slots each segment type fills: none for `SEG_CLOSE`, four for `SEG_QUADTO`, six for `SEG_CUBICTO`, and two for moves and lines. Otherwise leftovers in the reused array could raise false alarms. This needs the `PathIterator` import. I number the polygons by their position in the stage so the message can point to the faulty one without relying on any other property of `Polygon`.

Another option is to skip bad polygons and write the extent of the rest. That would quietly change the frame the kernel works in, so I reject it. Checking only the final rectangle for NaN or zero size is also tempting, but as noted it can miss a NaN that the bounds happen to ignore. Throwing before `Files.writeString` also means no half-valid input is produced for this run. The messages follow the task title's form, "Situation <serial> : ...", so a failing situation is easy to spot among several.

Take a stage with a single rectangular polygon from (0, 0) to (10, 5). Today the input reads `minX=0.0`, `maxX=10.0`, `minY=0.0` and `maxY=5.0`, and after the change it reads exactly the same. For situation 4 whose stage has no polygon, today the file gets four zero lines and the kernel is started on it. After the change nothing is written, and the task fails with "Situation 4 : la phase ne contient aucun polygone". If the second polygon of a stage has a vertex at NaN, the failure names "le polygone 2".

Some edge cases need a decision. A path made only of a `SEG_CLOSE` passes the per-polygon checks but adds no coordinates. The final emptiness check then catches it, because the combined bounds stay the zero rectangle. A stage that mixes one good polygon with one degenerate polygon is accepted, since only the overall extent must have area and each polygon only needs points and finite coordinates. The checks run first in `perform`, just where the geometry was built before, so the order of failures relative to the combination and action handling stays as it was.

Callers of `getTemporaryFile` are not affected. The binary result decoding, the kernel task and the compression task keep resolving their files the same way. The new method is private, so no other file depends on its name. The class comment has to mention that nothing is written when the geometry gives no usable extent. Without that, it would still promise the extent line unconditionally.

A test should build situations whose stage has no polygon, an empty-shape polygon, a polygon with a NaN vertex, and polygons on a single line. It should assert that each one throws and that no `.in` file is created or changed. A regular stage should still produce the same four extent lines as before.

@@ -1,6 +1,7 @@
 package evrilio.talren.gui.task;
 
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.nio.file.Files;
@@ -21,7 +22,9 @@
  * Writes the kernel input of a situation, {@code serial.in} in the temporary directory: lines
  * {@code key=value} with the settings that shape the result stream, the counts of the project's
  * lists, the extent of the stage's polygons, the wall combinations ({@code identifier:limit state})
- * and the wall actions ({@code identifier:location}).
+ * and the wall actions ({@code identifier:location}). Nothing is written when the stage's polygons
+ * give no usable extent: no polygon, a polygon without point or with a coordinate that is not
+ * finite, or polygons that span no area.
  */
 public class InputFileWritingTask extends Task {
 
@@ -48,11 +51,7 @@
 	public void perform(Whiteboard whiteboard) throws Exception {
 		Situation s = this.situation;
 		Project project = s.getStage().getProject();
-		Path2D.Double geometry = new Path2D.Double();
-		for (Polygon polygon : s.getStage().getPolygons()) {
-			geometry.append(polygon.getShape(), false);
-		}
-		Rectangle2D extent = geometry.getBounds2D();
+		Rectangle2D extent = InputFileWritingTask.computeExtent(s);
 		String combinations = s.getWallCombinationSource() == CombinationSource.BASED_ON_SAFETY_FACTOR_SET ? "0:ULTIMATE_LIMIT_STATE"
 				: Stream.concat(s.getWallCombinations().stream(), s.getWallUserCombinations().stream()).map(c -> c.getIdentifier() + ":" + c.getLimitState()).collect(Collectors.joining(","));
 		String actions = s.getWallActions().stream().map(a -> a.getIdentifier() + ":" + new WallRelativeLocationCalculator(a).compute().name()).collect(Collectors.joining(","));
@@ -82,4 +81,41 @@
 			Common.getLogger().info("Données du calcul écrites dans " + inputFile.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * @return the bounds of the stage's polygons
+	 * @throws IllegalStateException if the stage has no polygon, if one of them has no point or a
+	 *         coordinate that is not finite, or if together they span no area
+	 */
+	private static Rectangle2D computeExtent(Situation situation) {
+		String prefix = "Situation " + situation.getSerial() + " : ";
+		Path2D.Double geometry = new Path2D.Double();
+		double[] coordinates = new double[6];
+		int index = 0;
+		for (Polygon polygon : situation.getStage().getPolygons()) {
+			index++;
+			PathIterator iterator = polygon.getShape().getPathIterator(null);
+			if (iterator.isDone()) {
+				throw new IllegalStateException(prefix + "le polygone " + index + " de la phase n'a aucun point");
+			}
+			for (; !iterator.isDone(); iterator.next()) {
+				int type = iterator.currentSegment(coordinates);
+				int count = type == PathIterator.SEG_CLOSE ? 0 : type == PathIterator.SEG_QUADTO ? 4 : type == PathIterator.SEG_CUBICTO ? 6 : 2;
+				for (int i = 0; i < count; i++) {
+					if (!Double.isFinite(coordinates[i])) {
+						throw new IllegalStateException(prefix + "le polygone " + index + " de la phase a une coordonnée non finie");
+					}
+				}
+			}
+			geometry.append(polygon.getShape(), false);
+		}
+		if (index == 0) {
+			throw new IllegalStateException(prefix + "la phase ne contient aucun polygone");
+		}
+		Rectangle2D extent = geometry.getBounds2D();
+		if (extent.isEmpty()) {
+			throw new IllegalStateException(prefix + "les polygones de la phase ne couvrent aucune surface");
+		}
+		return extent;
+	}
 }
